The task entry panel can slide in, but it cannot go away again. Hiding it only makes it invisible. Its buttons stay at x=17, ready stays true, and a later show plays no slide-in and accepts touches at once. Screens need to hide it and replay the entrance later.

Today show() does three things. It makes the panel visible, sets showElapsed from -1 to 0 so act starts stepping the buttons, and queues a 0.25 s MoveToAction on each button toward x=17. Once the daily button's action list is empty and showElapsed is past 0.03, act sets ready to true. Nothing ever sets it back. There is also no way to return the buttons to their starting x, which the constructor computes as minus the region width.

Take a caller that shows the panel, waits 0.3 s, calls setVisible(false), then calls show() again. The buttons are still at x=17, so the new MoveToActions go from 17 to 17 and nothing visibly slides. isReady() stays true the whole time, so hit() accepts touches at once. MainScreen also gates the recharge button on isReady(), so that check would pass too early as well.

I want a hide() that undoes show(). It makes the panel invisible and puts showElapsed back to -1, so act neither steps the buttons nor re-sets ready. It sets ready to false, clears any move actions still running, and moves each button back to its off-screen x at its fixed y of 34 or 106. After that, show() replays exactly as it does the first time. Animating the buttons back out would need a separate "hiding" state, so that act does not mark the panel ready when the exit move ends. That adds a lot for little gain, so an instant reset is enough here.

The off-screen x depends on the region widths, which only the constructor knows. I keep them in two fields set where the constructor positions the buttons. Reading the button's width instead would probably work, but it depends on how ButtonActor sizes itself. Clearing actions also covers hide() being called in the middle of the slide-in. Without it, a half-finished move would keep running on the next show. The badge state is left alone, so a badge set while the panel was hidden still shows.

A test should show the panel, act past 0.28 s over at least two act calls, and assert isReady(). It should then call hide() and assert that the panel is not visible, not ready, and that hit returns null. Finally it should show again and confirm that ready becomes true only after the slide-in finishes.

@@ -44,6 +44,8 @@
 	private Vector2 touchPoint;
 	private boolean ready = false; // 是否已经可以点击了，入口菜单幻入动画也算在
 	MenuBar listener;
+	private float dayHiddenX; // 日常任务按钮隐藏时的x坐标
+	private float honorHiddenX; // 荣誉任务按钮隐藏时的x坐标
 
 	public TaskEntryPanel() {
 		super();
@@ -67,11 +69,13 @@
 		dayButton = new ButtonActor(dayTaskNormal, dayTaskPressed);
 		// Each button starts one button-width left of x=0, so it is off-screen until show moves it
 		// to x=17. Its y, 34 or 106, does not change.
-		dayButton.setPosition(-dayTaskNormal.getRegionWidth(), 34);
+		dayHiddenX = -dayTaskNormal.getRegionWidth();
+		dayButton.setPosition(dayHiddenX, 34);
 		dayButton.setText("Daily");
 
 		honorButton = new ButtonActor(honorNormal, honorPressed);
-		honorButton.setPosition(-honorNormal.getRegionWidth(), 106);
+		honorHiddenX = -honorNormal.getRegionWidth();
+		honorButton.setPosition(honorHiddenX, 106);
 		honorButton.setText("Honor");
 
 		// The click listener parses these names as integers to choose the action, so they must
@@ -108,6 +112,21 @@
 		dayBtnMove.setInterpolation(Interpolation.swingOut);
 		dayButton.addAction(dayBtnMove);
 
+	}
+
+	/**
+	 * 隐藏本菜单面板，下次show时重新播放幻入动画
+	 */
+	public final void hide() {
+		setVisible(false);
+		// Back to the state before the first show: act stops stepping the buttons, touches are
+		// refused, and each button waits off-screen for the next slide-in.
+		showElapsed = -1f;
+		ready = false;
+		dayButton.clearActions();
+		honorButton.clearActions();
+		dayButton.setPosition(dayHiddenX, 34);
+		honorButton.setPosition(honorHiddenX, 106);
 	}
 
 	public final void setListener(MenuBar listener) {
